Several numbers on an atom's extra properties silently turn into different numbers when they are too large or negative. A charge of 200 reads back as -56, an implicit hydrogen count of 256 as 0, and an R-group number of 32768 as 0. Stereo group numbers above 32768 are accepted but read back as zero or negative, and those above 65536 wrap. Wrong chemistry should not appear without a sign. Every stereo group number from 1 to 65536 should read back as set. Charges outside -128..127, hydrogen counts outside 0..255, R-group numbers outside 0..32767 and larger stereo group numbers should be refused with IllegalArgumentException, leaving the atom unchanged.

Four numbers are kept here in fields narrower than an int: the charge in 8 bits, the implicit hydrogen count in 8 bits, the stereo group number in 16 bits and the R-group number in the low 15 bits of a short. Each setter takes a plain int. Apart from the stereo group setter, which refuses anything below 1, none of them checks that the value fits. A mask or a cast discards the surplus bits, and what remains is a perfectly ordinary looking number.

The charge shows it most clearly. `setCharge(200)` adds the offset of 128, giving 328, and the 8-bit mask keeps 72. `getCharge` subtracts 128 again and answers -56. So a large positive charge becomes a moderately negative one. Even the nearest value over the edge, 128, comes back as -128. The comment in the getter already admits that such values wrap, but nobody who calls the setter finds out.

The hydrogen count behaves the same way without the offset. 256 is stored as 0 and 300 as 44, while -1 has all its low bits set and is stored as 255. The R-group number goes through a short and is then read through a 15-bit mask, so 32768 reads as 0, 40000 reads as 7232 and -1 reads as 32767.

The stereo group number has two separate faults. Above 65536 the shift pushes bits off the top, so 65537 is stored as zero and read back as 1. But there is also a fault inside the range that the field can hold. The getter uses a signed shift on the upper half of `countFlags`, so as soon as the stored value has its top bit set, the result is negative.

With 40000 the setter stores 39999, which is 0x9C3F. The signed shift turns that into -25537 and the getter returns -25536. At the very top, 65536 is stored as 0xFFFF, is read as -1 and comes out as 0. That is particularly awkward because MolAtom also answers 0 for the group number when an atom has no extra properties at all, so the two cases look the same from outside.

The negative reading has a second consequence. The setter rejects numbers below 1, so any code that takes the number from one object with the getter and hands it to another with the setter throws for a group that was accepted earlier. Merging two sets of properties probably does exactly that. With the getter repaired, the round trip works for every accepted number, so I expect nothing to be needed on the copying side.

For the getter the remedy is the unsigned shift. All 16 bits are already stored correctly, and only the reading is wrong. 40000 then reads as 40000 and 65536 as 65536, while small numbers such as 3 are still stored as 2 and read as 3. I could instead cap the number at 32768 and leave the signed shift, but that would throw away half of a field that is already there and would refuse numbers whose bits are kept faithfully.

For values that really do not fit, I want an exception rather than clamping. Clamping a charge of 200 to 127 would still store a charge nobody asked for, which is the same trouble in a milder form. The stereo group setter already answers a bad number with an IllegalArgumentException that quotes the value, so the other three setters follow that example. Its own message text stays as it is and now also serves for numbers that are too large.

Widening the fields would be the other way out, but I do not think it is justified. A charge beyond 127 or more than 255 implicit hydrogens on one atom is bad input rather than a need for more room. Widening would also move the packed bits, and saved objects probably depend on that layout. The stored form of every value in range is the same as before, so an object that already holds 40000 in its group field simply starts to read correctly.

I derive the limits from the masks and offsets instead of writing fresh literals beside them. `CHARGE_MIN` and `CHARGE_MAX` come out as -128 and 127, `HCOUNT_MAX` as 255 and `STGRP_NUMBER_MAX` as 65536. The last one needs the unsigned shift too, since its mask is a negative int; a signed shift there would give a maximum of 0 and refuse every number. The R-group number needs no extra constant, because `RGROUP_MASK` is itself the largest number that fits.

Where the check sits matters for the hydrogen count. `setImplicitHcount` calls `setNonQueryImplicitHcount` first and only afterwards removes the "H" query property. If the check lives in the second method, both entries are covered by one test, and a refused count throws before the removal. With 300, the present lines store 44 and drop "H"; the new ones keep both the old count and the query property. In the other setters the check also comes before the assignment, so a refused value changes nothing.

The risk is a caller that relies on wrapping without knowing it. The likeliest case is -1 passed as a marker for an unknown hydrogen count or for no R-group. Today that reads back as 255 or 32767, so it can hardly be doing what its author meant, but it would now throw. The callers of these setters still have to be checked for that before this goes in. Zero stays valid for the charge, the hydrogen count and the R-group number, so resetting any of them keeps working.

A few comments become untrue and have to follow. The one on `RGROUP_MASK` explains that a sign bit from the cast is dropped, which can no longer arise through the setter. The charge getter says that outside values wrap, the hydrogen setter says that 256 is stored as 0, and the stereo getter describes the signed shift. I also want the accepted ranges written on the setters, since their int parameters suggest much more room than there is.

Tests should pin both edges of every range: charges -128 and 127 accepted, -129 and 128 refused; hydrogen counts 0 and 255 accepted, -1 and 256 refused; R-group numbers 0 and 32767 accepted, -1 and 32768 refused. For the stereo group, 1, 32768, 32769 and 65536 should read back as set, with 0 and 65537 refused. One more case should set an "H" query property, try a count of 256 and confirm that the property and the earlier count survive. Since charge, hydrogen count and group number share one int, it is also worth setting all three to their maximum together and reading each one back.

@@ -65,7 +65,8 @@
     public static final int ATNO_MAX=ATNO_VALUE;
     
     /**
-     * Only the low 15 bits of rgroupId are read, so a sign bit from the short cast is dropped.
+     * The R-group number is held in the low 15 bits of rgroupId, so this mask is also the largest
+     * number that can be stored.
      */
     static final int RGROUP_MASK=0x7fff;
     
@@ -100,6 +101,16 @@
     
     static final int STGRP_NUMBER_OFF=16;
     static final int STGRP_NUMBER_MASK=0xffff0000;
+
+    /**
+     * Limits of the numbers packed into countFlags, derived from the masks above. A value outside
+     * its limits does not fit its bits, so the setter refuses it instead of storing another value.
+     */
+    static final int CHARGE_MIN=-CHARGE0;
+    static final int CHARGE_MAX=(CHARGE_MASK>>CHARGE_OFF)-CHARGE0;
+    static final int HCOUNT_MAX=HCOUNT_MASK>>HCOUNT_OFF;
+    // Unsigned shift, since the mask itself is a negative int.
+    static final int STGRP_NUMBER_MAX=(STGRP_NUMBER_MASK>>>STGRP_NUMBER_OFF)+1;
     
     static final int LINKNODE_MINREP_MASK = 0x0000ffff;
     static final int LINKNODE_MAXREP_OFF = 16;
@@ -260,7 +271,17 @@
     }
 
     
+    /**
+     * Sets the R-group number.
+     *
+     * @param rg the R-group number, from 0 to 32767
+     * @throws IllegalArgumentException if the number is out of range
+     */
     void setRgroup(int rg) {
+        if (rg<0 || rg>RGROUP_MASK) {
+            throw new IllegalArgumentException("illegal R-group number "+rg);
+        }
+        // The cast loses nothing, since the number fits in the low 15 bits.
         rgroupId=(short)rg;
     }
     
@@ -306,27 +327,30 @@
     /**
      * Returns 1-based stereo group number.
      *
+     * @return a number from 1 to 65536
      * @see #setStereoGroupNumber(int)
      */
     public int getStereoGroupNumber() {
-        // The field is read with a signed shift, but the number was stored as number-1 in the
-        // upper bits, so for example 3 is stored as 2 and read back as 3.
-        return ((countFlags & STGRP_NUMBER_MASK) >> STGRP_NUMBER_OFF) + 1;
+        // The number is stored as number-1 in the upper bits, so for example 3 is stored as 2 and
+        // read back as 3. Unsigned shift, since numbers above 32768 fill the top bit of the int
+        // and would otherwise be read as zero or negative.
+        return ((countFlags & STGRP_NUMBER_MASK) >>> STGRP_NUMBER_OFF) + 1;
     }
 
 
     /**
      * Sets stereo group number.
      *
-     * @param number 1-based number, e.g. both AND and OR groups can have number 1
+     * @param number 1-based number, e.g. both AND and OR groups can have number 1; the largest
+     * number is 65536
+     * @throws IllegalArgumentException if the number is out of range
      * @see #getStereoGroupNumber()
      */
     public void setStereoGroupNumber(int number) {
-        if (number < 1) {
+        if (number < 1 || number > STGRP_NUMBER_MAX) {
             throw new IllegalArgumentException("Invalid stereochemical group number "+number);
         }
-        // Numbers below 1 throw; larger numbers lose their upper bits when shifted into the 16-bit
-        // field.
+        // Stored as number-1, so every number from 1 to 65536 fits in the 16-bit field.
         countFlags=(countFlags & ~STGRP_NUMBER_MASK) | (((number-1)<<STGRP_NUMBER_OFF) & STGRP_NUMBER_MASK);
     }
 
@@ -349,13 +373,23 @@
     //Given by the range 0-127: -128 - -1
     //Given by the range 128-255: 0 - 127
     int getCharge() {
-        // Stored as charge+128 in 8 bits: charge -1 is kept as 127 and charge 2 as 130; values
-        // outside -128..127 wrap.
+        // Stored as charge+128 in 8 bits: charge -1 is kept as 127 and charge 2 as 130. Only
+        // -128..127 fits; setCharge refuses anything else.
         return ((countFlags & CHARGE_MASK) >> CHARGE_OFF) - CHARGE0;
     }
     
     
+    /**
+     * Sets the formal charge.
+     *
+     * @param charge the charge, from -128 to 127
+     * @throws IllegalArgumentException if the charge is out of range
+     */
     void setCharge(int charge) {
+        // Without this check 200 would be stored as 72 and read back as -56.
+        if (charge<CHARGE_MIN || charge>CHARGE_MAX) {
+            throw new IllegalArgumentException("illegal charge "+charge);
+        }
         countFlags=(countFlags & ~CHARGE_MASK) | (((charge+CHARGE0)<<CHARGE_OFF) & CHARGE_MASK);
     }
     
@@ -365,16 +399,33 @@
     }
 
     
+    /**
+     * Sets the implicit H count and removes the "H" query property.
+     *
+     * @param hcount the count, from 0 to 255
+     * @throws IllegalArgumentException if the count is out of range; the old count and the "H"
+     * query property are then both kept
+     */
     void setImplicitHcount(int hcount) {
-        // Setting a plain count drops any "H" query property so the two cannot disagree.
+        // Setting a plain count drops any "H" query property so the two cannot disagree. The count
+        // goes first, because a refused count must not drop the property.
         setNonQueryImplicitHcount(hcount);
         if (qprops!=null)
             qprops.remove("H");
     }
     
     
+    /**
+     * Sets the implicit H count and leaves the query properties alone.
+     *
+     * @param hcount the count, from 0 to 255
+     * @throws IllegalArgumentException if the count is out of range
+     */
     void setNonQueryImplicitHcount(int hcount) {
-        // Only the low 8 bits of hcount are kept, so 256 is stored as 0.
+        // The field has 8 bits, so without this check 256 would be stored as 0 and -1 as 255.
+        if (hcount<0 || hcount>HCOUNT_MAX) {
+            throw new IllegalArgumentException("illegal implicit hydrogen count "+hcount);
+        }
         countFlags=(countFlags & ~HCOUNT_MASK) | ((hcount<<HCOUNT_OFF) & HCOUNT_MASK);
     }
 
